A payment that WeChat never receives leaves the caller hanging. When no WeChat API was supplied, or the SDK refuses the request, pay returns silently and the callback hears nothing, so a screen can wait forever. The callback also stays registered after a result, so a repeated or late result reaches a payment that is already settled.

Each pay call should report at most one outcome. A request that cannot be sent should reach onError with code -1 before pay returns. Further results for a settled payment should be ignored. Result codes should otherwise map to the same callback methods as today.

The class promises a simple exchange: a caller hands pay a callback and later learns how the payment went. I see two ways in which that promise breaks, and both come from how the stored callback is handled. It is set when pay starts, and nothing afterwards ties it to the one payment it belongs to.

The first break is at the end of pay. The call to sendReq sits inside a check that wxApi is not null, and there is no other branch. With no API the method simply ends. The comment there admits it: nothing is sent, and the stored callback fires only if onResponse is called. For a request that never left the app, there is no reason for onResponse to be called, so a caller showing a progress state has nothing to end it.

The same silence covers a second case that is easier to miss. In the WeChat SDK, sendReq returns a boolean saying whether the request was accepted, and the present code throws that value away. A false there means the same to the caller as a missing API: no result is coming. An order with missing fields is a likely trigger, since the assignments just above copy whatever payEntity holds, nulls included, and the SDK probably rejects such a request in its own argument check.

The second break is in onResponse. It returns early when callback is null, but after dispatching a code it leaves callback in place. Any later call finds the old callback and runs it again. The manager is a shared instance, and WXPayEntryActivity forwards baseResp.errCode straight into onResponse, so a result delivered twice would tell a settled payment its outcome twice. The two faults also combine: a callback stranded by an unsent request is still there to receive a result that was never meant for it.

One rule covers both: the callback is used once and cleared as it is used. I want a small private helper that returns the stored callback and sets the field to null, and I want both onResponse and the failure path in pay to go through it. Clearing the field separately in each place would also work, but then the two paths could drift apart, and the order of clearing and calling matters enough to have it written once.

That order is the main edge case. A callback may well react to a failure by calling pay again from inside onError. If I cleared the field after running the callback, I would wipe out the callback that the nested pay had just stored, and the retry would go silent. Taking the callback out first means the nested call stores its own and keeps it. The same order protects pay if a result somehow arrives while sendReq is still running: the helper then returns null and the failure path does nothing.

For the unsent case I have to pick a method on PayCallback. Adding a new one to the interface would force every implementer to change, so I stay with the existing five. Neither onCancel nor onAuthDenied is true of this situation, and onUnknown is wrong because the cause is known. That leaves onError, which needs a code. Under the present when, onError only ever receives -1, so passing -1 gives implementers a value they can already get. I considered -3, but onResponse sends that to onUnknown today, and using it for onError here would give one number two meanings. Since -1 now matters in two places, it gets a named constant in the companion object.

Take a pay call after setPayData has received a null API. Today the fields are filled in, the check on wxApi fails, and the method returns with no callback method run. With the new lines the safe call yields null, the fallback turns that into false, and the callback gets onError(-1) before pay returns. If the API exists but sendReq returns false, today's outcome is the same silence and the new outcome is the same onError(-1). If sendReq returns true, pay leaves the callback waiting, as it does now.

Now take onResponse(0) called twice after one successful send. Today onSuccess runs twice. With the new lines the first call takes the callback and runs onSuccess, and the second finds nothing stored and returns. The mapping itself does not move: 0, -1, -2 and -4 keep their methods, and every other code, -3 included, still goes to onUnknown.

There is one change in timing that callers can notice. Until now no callback method runs from inside pay itself; from now on onError can. Code that sets up its waiting state after calling pay would overwrite the failure it was just told about. PaymentViewModel supplies the order data through setPayData, so it is probably also where pay is called, and that order still has to be checked there. I will state the behaviour in the comments on pay and on onError so that implementers know about it.

One thing I leave alone on purpose. If pay is called while an earlier payment is still waiting, the new callback replaces the old one and the old one hears nothing more. Reporting a cancel to it would be a guess, because that earlier payment may still go through. This is why the promise I write down is at most one outcome per pay, not exactly one.

The tests should use a fake IWXAPI and a recording callback. They should pin down onError(-1) for a null API and for a sendReq that returns false, and no call at all when it returns true. A second onResponse after any code should record nothing further. A callback that calls pay again from onError, with an API that now accepts, should still receive the later result. A pass over the five branches guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends one WeChat payment request and passes the result code to a caller's callback. setPayData
  * must run first to supply the order data, the empty PayReq and the API. pay then stores the
- * callback, copies each order field into the request and sends it. When the payment result
- * arrives, onResponse maps its code to one callback method. A single shared instance holds all
- * this state between calls.
+ * callback, copies each order field into the request and sends it. If the request cannot be sent,
+ * pay reports that to the callback at once. Otherwise, when the payment result arrives, onResponse
+ * maps its code to one callback method. Either way the callback is cleared as it is used, so one
+ * pay reports at most one outcome. A single shared instance holds all this state between calls.
  */
 package com.garlavo.liudao
 
@@ -16,6 +17,9 @@
 
     /**
      * 支付结果回调
+     *
+     * Set only while a payment waits for its outcome. Read it through takeCallback, which also
+     * clears it.
      */
     private var callback: PayCallback? = null
     /**
@@ -30,29 +34,50 @@
     private var wxApi: IWXAPI? = null
 
     fun onResponse(error_code: Int) {
-        // With no callback stored by pay, the result is ignored.
-        if (callback == null) return
+        // With no payment waiting, the result is ignored. This covers a repeated result too, as the
+        // first one has already taken the callback.
+        val waiting = takeCallback() ?: return
 
         // Only -1 reaches onError with its code; an unlisted code such as -3 goes to onUnknown.
         when (error_code) {
             0 ->
                 //支付成功
-                callback?.onSuccess()
-            -1 ->
+                waiting.onSuccess()
+            CODE_ERROR ->
                 //支付错误
-                callback?.onError(error_code)
+                waiting.onError(error_code)
             -2 ->
                 //支付取消
-                callback?.onCancel()
+                waiting.onCancel()
             -4 ->
                 //授权拒绝
-                callback?.onAuthDenied()
+                waiting.onAuthDenied()
             else ->
                 //未知错误
-                callback?.onUnknown()
+                waiting.onUnknown()
         }
     }
 
+    /**
+     * Hands over the callback of the waiting payment and clears it, so that it is used only once.
+     * Clearing comes before the call, so a callback may itself start another pay.
+     *
+     * @return null when no payment is waiting
+     */
+    private fun takeCallback(): PayCallback? {
+        val waiting = callback
+        callback = null
+        return waiting
+    }
+
+    /**
+     * Sends the order supplied by setPayData.
+     *
+     * If the request cannot be sent, onError is called with -1 before this method returns.
+     * A callback still waiting from an earlier pay is replaced and hears nothing more.
+     *
+     * @param mCallback receives at most one call for this payment
+     */
     fun pay(mCallback: PayCallback) {
         this.callback = mCallback
 
@@ -65,10 +90,11 @@
         payRequest?.timeStamp = payEntity?.timestamp
         payRequest?.sign = payEntity?.sign
 
-        // With no API set, nothing is sent, and the stored callback fires only if onResponse is
-        // called.
-        if (wxApi != null) {
-            wxApi?.sendReq(payRequest as BaseReq?)
+        // With no API set, or when the API refuses the request, no result will ever reach
+        // onResponse, so the failure is reported here.
+        val sent = wxApi?.sendReq(payRequest as BaseReq?) ?: false
+        if (!sent) {
+            takeCallback()?.onError(CODE_ERROR)
         }
     }
 
@@ -86,10 +112,15 @@
 
     /**
      * 支付回调函数
+     *
+     * One pay leads to at most one of these calls.
      */
     interface PayCallback {
         fun onSuccess()
 
+        /**
+         * Called for a payment error, and also from within pay when the request cannot be sent.
+         */
         fun onError(error_code: Int)
 
         fun onAuthDenied()
@@ -100,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * 支付错误: the result code for a payment error, also used when a request cannot be sent.
+         */
+        private const val CODE_ERROR = -1
+
         private var mInstance: WXPayManager? = null
 
         //单例
